Updating an existing painter node asks for a new measure pass every time, whatever changed. An element that differs from the previous one only in its onState callback, preview handler or content description still sends the node through layout, and in a scrolling list of images that cost repeats for every item that recomposes. Please have updates request remeasuring only when something that can affect layout or placement has changed: the painter's size, the constraint target, the alignment or the content scale. Redraw rules, description handling and rebinding should stay as they are.

The update method b() ends by calling ByteUtils.remeasureIfAttached(painterNode) with no condition around it, and the comment above that call says so outright. The redraw just before it is already guarded: it happens only when the painter's size differs across the bind or when the constraint target is no longer equal to the previous one. So the cheaper request is filtered and the more expensive one is not. A measure pass can involve the parent and siblings, which makes this the part of an update most worth avoiding when it achieves nothing.

The case that matters is an element that differs from its predecessor in something layout never looks at. Callbacks are the obvious source, because a lambda created inside a composable can easily be a new object on each pass. Such an element is unequal to the old one, so b() probably runs, and the node is then remeasured to arrive at the same bounds. In a list of images that is wasted work per visible item while the user is scrolling.

What can really alter the outcome of layout here is a short set. The size reported by the painter matters, and b() already compares it as notSameAsIntrinsicSize. The content scale matters because it decides how that size is fitted. The constraint target matters because it probably learns its constraints during measurement. The alignment is about position rather than size, but it belongs in the set for a different reason: the redraw condition ignores it, so today an alignment change reaches the screen only by way of the unconditional remeasure. Dropping it would risk leaving the image in its old position.

I compare alignment and scale against the node at the top of b(), next to where previousTarget is captured. It has to be that early, because the method goes on to write the new values into the node, and a comparison made afterwards would always find them equal. A small private method, layoutSettingsDiffer, holds the two comparisons and uses ArticleScreensKt.objectsEqual, the same helper the redraw condition uses. An equal but separately created scale or alignment therefore does not count as a change.

The target needs more care than the redraw condition gives it. That condition asks whether the two targets are equal. For measuring, equality may not be enough: if a new ConstraintsResolver compares equal to the old one but is a separate object, it has probably not been handed any constraints yet, and a load waiting on it could stall without a measure pass. I use a plain reference comparison there. At worst this costs one extra remeasure when the instance is replaced, which is what happens today anyway, and two null targets still count as unchanged.

Take an update where only onState is new, the size is the same before and after bind, and both targets are null. At present the redraw condition is false, so nothing is redrawn, yet remeasureIfAttached is still called once. With the new condition notSameAsIntrinsicSize is false, layoutSettingsChanged is false and null != null is false, so it is not called at all. Now take an update where only the content scale differs. The redraw condition is false again, but layoutSettingsChanged is true, so the single remeasure request happens exactly as it does now.

I considered going after the rebind as well, since a fresh ImageInput is made on each update. Skipping bind would require knowing what the painter was last bound to, and whether bind also picks up a changed callback or preview handler, and those answers belong to RequestPainter. Getting that wrong could leave a stale image on screen. The measure request can be judged entirely from values b() already holds, so I leave the binding alone and keep bind ahead of the second size read.

One assumption has to be checked in PainterNode. An image that finishes loading after b() returns may change the painter's size later, and the node probably notices that through its own reading of the size while measuring. The unconditional call was never a dependable answer to that, because it is made during the update and not when the load completes. Still, it is worth confirming that nothing quietly leans on the extra pass, for instance to repaint a new image of identical size.

Some comments have to follow the behaviour. The class header describes when b() redraws and clears state, and it should now also say when it remeasures. The remark on notSameAsIntrinsicSize mentions only the draw, while the flag will also lead to a measure pass. I also want a short description on b() itself, so that someone who later adds a setting affecting layout knows it must join the comparison.

Tests should count remeasure requests on an attached node. An update that changes only onState, only the preview handler or only the description should produce none, provided the painter's size stays put. Changing the alignment, the content scale or the painter's size should each produce one. Two further cases deserve pinning: a target replaced by an equal but distinct instance must still remeasure without forcing a redraw, and an alignment that is a new object equal to the old one must not remeasure.

@@ -2,8 +2,9 @@
  * Holds the settings for painting an image request and turns them into a PainterNode that wraps a
  * RequestPainter. a() builds a new node, while b() reapplies every setting to an existing node in
  * place. Both rebind a fresh ImageInput made from the loader, request and equality delegate. After
- * an update, b() redraws only when the painter's size or the constraint target changed, and clears
- * state only when the description changed. Equality and hash cover the fields, while filter
+ * an update, b() redraws only when the painter's size or the constraint target changed, remeasures
+ * only when one of those, the alignment or the content scale changed, and clears state only when
+ * the description changed. Equality and hash cover the fields, while filter
  * quality, alpha and clipping are constants that never vary between instances.
  */
 package unnamed;
@@ -60,6 +61,12 @@
         return painterNode;
     }
 
+    /**
+     * Reapplies every setting to the node, but requests a measure pass only when the update can
+     * alter layout or placement. Elements often differ in nothing but a callback, and measuring
+     * again for those would be wasted work on each recomposition. A setting added later that
+     * affects layout has to be included in layoutSettingsDiffer.
+     */
     @Override
     public final void b(ModifierNode modifierNode) {
         PainterNode painterNode = (PainterNode) modifierNode;
@@ -67,6 +74,9 @@
         // bind.
         long sizeBefore = painterNode.node.getSize();
         ConstraintsResolver previousTarget = painterNode.target;
+        // Compared up front as well, because the node's alignment and scale are overwritten
+        // further down.
+        boolean layoutSettingsChanged = layoutSettingsDiffer(painterNode);
         EqualityDelegate delegate = this.modelEqualityDelegate;
         CacheManager imageLoader = this.imageLoader;
         yi4 request = this.request;
@@ -80,8 +90,8 @@
         child.filterQuality = 1;
         child.previewHandler = this.previewHandler;
         child.bind(resolver);
-        // For example, if the size before bind differs from the size after it, this is true and
-        // the draw is invalidated below.
+        // For example, if the size before bind differs from the size after it, this is true, the
+        // draw is invalidated and a measure pass is requested below.
         boolean notSameAsIntrinsicSize = !Size3.isSame(sizeBefore, child.getSize());
         painterNode.alignment = this.alignment;
         SizeSource sizeSource = request.scoped;
@@ -101,8 +111,26 @@
         if (notSameAsIntrinsicSize || !ArticleScreensKt.objectsEqual(previousTarget, painterNode.target)) {
             ComposeHelper.invalidateDraw(painterNode);
         }
-        // Remeasuring is requested on every update, whether or not a redraw was.
-        ByteUtils.remeasureIfAttached(painterNode);
+        // The target is compared by identity here, unlike for the redraw: a new instance that
+        // equals the old one may still be waiting for its constraints, which only a measure pass
+        // can supply.
+        boolean targetReplaced = previousTarget != painterNode.target;
+        if (notSameAsIntrinsicSize || layoutSettingsChanged || targetReplaced) {
+            ByteUtils.remeasureIfAttached(painterNode);
+        }
+    }
+
+    /**
+     * Tells whether the alignment or content scale of this element differs from what the node
+     * holds. Only meaningful before the new values are written to the node.
+     */
+    private boolean layoutSettingsDiffer(PainterNode painterNode) {
+        if (!ArticleScreensKt.objectsEqual(painterNode.contentScale, this.contentScale)) {
+            return true;
+        }
+        // Alignment moves the image without resizing it, but b() requests no redraw for it, so
+        // the change has to go through a measure pass to become visible.
+        return !ArticleScreensKt.objectsEqual(painterNode.alignment, this.alignment);
     }
 
     @Override
